The dispatcher opens screens without telling the caller whether anything opened. Links, the dialer and the app settings page are sent to other apps. On a device with no app that can handle them, the launch throws and the calling screen crashes. Some calls open nothing and say nothing: an empty link, a downloaded file that matches no finished chapter, a logged-out user, or the teacher list. Every dispatch should report whether a screen was actually started, and a missing handler should give a "no" instead of a crash. Existing calls must keep compiling and behave as before.

Every public method here returns void, and every one except teacherList ends in the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then calls context.startActivity unguarded. For explicit intents aimed at the app's own activities this is usually fine. Several methods build implicit intents, though. view() sends an ACTION_VIEW for any non-empty url, dial() sends ACTION_DIAL with a tel: URI, and systemSettingsForApp() sends ACTION_APPLICATION_DETAILS_SETTINGS. If no installed app resolves such an intent, startActivity throws ActivityNotFoundException, and nothing on the way catches it.

Plenty of reachable paths go through those implicit intents. Links from the gallery go through innerBrowserActivity. Order details dial the publisher's phone number. A fragment opens the app's settings page. Image previews open the image URL. courseAlbumActivity(String) is also only a view() call. A tablet without a dialer, or a stripped-down device without a browser, turns any of these taps into a crash of the current screen.

The other gap is silence. view() drops a null or empty url without a word. playVideo walks the finished albums and chapters, and when no file path matches it just falls out of the loops. When the user is not logged in it prints the NotLoginException and returns. teacherList has an empty body. In each case the caller has no way to tell the user that nothing happened, because the method gives it nothing to check.

The fix I want is for every dispatch method to return a boolean: true when the system accepted the request to start a screen, false when nothing was started. Changing the return type from void to boolean is source-compatible for every existing caller, since Java lets an expression statement discard a returned value. A line like liveActivity(v.getContext()) or dial(OrderDetailActivity.this, order.publishing_company_phone_number) keeps compiling and keeps doing what it does today. The exception is the no-handler case, which stops crashing, and that is the point.

The crash itself belongs in one place. start() becomes a boolean method that wraps startActivity in a try, returns true after a successful call, and catches ActivityNotFoundException. In the catch it prints the stack trace, matching the printStackTrace style playVideo already uses, and returns false. Since every method except teacherList funnels into start(), each one only needs to return start's result instead of ignoring it.

I considered checking intent.resolveActivity against the PackageManager before starting, because it avoids using an exception for control flow. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared queries for. A perfectly dialable number could then report false while the real launch would have worked. Trying the launch and catching the specific exception gives the true answer on every platform level, so I prefer it.

I also considered separate "try" variants next to the existing methods, so the old void methods stay untouched. That doubles the surface of a class that is already mostly overloads, and the old variants would keep the crash. I also rejected a checked exception for the missing-handler case: every caller would have to handle it and would stop compiling. The boolean return is the smallest change that makes the result visible and is safe by default.

The delegating methods pass the result through. videoDetailActivity returns courseAlbumActivity, topicActivity returns videoCategoryActivity, both goodsDetailActivity overloads end in paintingDetailActivity, and the three innerBrowserActivity overloads and imagePreviewActivity return view(). courseAlbumActivity(String) returns view() as well.

vipActivity and liveActivity keep their order. checkUser runs first and may throw NotLoginException to the caller, and only after it passes does start() run and its result come back. Their throws clauses stay, so callers that catch the exception keep working.

playVideo needs the most thought. Inside the matching branch, the old "start then return" becomes returning start's result, so a matched chapter whose screen fails to launch reports false. After the try/catch a final return false covers two cases: no chapter matching, and a caught NotLoginException. The exception is still printed as before, not rethrown, because callers rely on playVideo not throwing. The local parameter stays unused, as it is today. Honouring it is a separate question from reporting the outcome.

teacherList has no screen to open. Inventing one is out of scope, so it returns false, with a comment saying nothing opens yet. That is more honest than returning true, and a caller can hide the entry or show a message.

The existing comments have to stay true. The start() comment about FLAG_ACTIVITY_NEW_TASK is still correct. It gains a sentence about the missing-handler case and the return value. The view() comment gains the false result for empty urls. A short class-level note tells callers what true and false mean, including that true only means the system accepted the request, not that the target screen finished loading. The playVideo and teacherList comments describe their new results. The import of android.content.ActivityNotFoundException is the only new dependency, and it comes from the platform the file already uses.

Two examples show the difference. dial(context, "123") on a device with no dialer throws ActivityNotFoundException out of startActivity today and crashes the caller. With the new lines start() catches it, prints the trace and returns false, and dial returns that false. innerBrowserActivity(context, "") does nothing and returns nothing today. With the new lines view() sees the empty string and returns false straight away, without building an intent. A third case is playVideo(context, "some/relative.mp4", true). The path cannot equal any absolute path, so it falls out of both loops as before, and the caller now gets false.

Tests should pin down a few things. view() with null and with "" returns false and starts nothing. A context whose startActivity throws ActivityNotFoundException makes dial, systemSettingsForApp and every link method return false rather than propagate. A context that accepts the intent makes them return true, and the extras keep the same keys and values as today. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. vipActivity and liveActivity still throw NotLoginException for a logged-out user without starting anything. playVideo returns false for an unmatched path and true for a matched finished chapter. teacherList returns false.

@@ -1,6 +1,7 @@
 package com.aldezo.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,9 @@
 
 /**
  * 界面跳转
+ *
+ * Every dispatch method returns true when the system accepted the request to start a screen,
+ * and false when nothing was started. true does not mean the target screen finished loading.
  */
 public class ActivityDispatcher {
 
@@ -50,57 +54,66 @@
      * A context that is not an Activity, such as the application or a service, has no task to
      * join, so Android requires FLAG_ACTIVITY_NEW_TASK for it. Without the flag, startActivity
      * throws. Activity contexts keep the new screen in their own task.
-     */
-    private static void start(Context context, Intent it) {
+     * When no activity can handle the intent, the ActivityNotFoundException is caught and false
+     * is returned instead of crashing the caller.
+     */
+    private static boolean start(Context context, Intent it) {
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(it);
-    }
-
-    /**
-     * A null or empty url is ignored and nothing opens. Any other url goes to whichever app
-     * handles ACTION_VIEW for that URI.
-     */
-    private static void view(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-    }
-
-    public static void userActivity(Context context, User user) {
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty url is ignored, nothing opens and false is returned. Any other url goes to
+     * whichever app handles ACTION_VIEW for that URI, and the result of start() is returned.
+     */
+    private static boolean view(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    public static boolean userActivity(Context context, User user) {
         Intent it = new Intent(context, UserDetailActivity.class);
         // The cast selects the Serializable overload of putExtra for key_user, so the extra is
         // stored in serialized form.
         it.putExtra("key_user", (Serializable) user);
-        start(context, it);
+        return start(context, it);
     }
 
     /**
      * Only the id travels, under user_id. No key_user extra is set in this form.
      */
-    public static void userActivity(Context context, long userId) {
+    public static boolean userActivity(Context context, long userId) {
         Intent it = new Intent(context, UserDetailActivity.class);
         it.putExtra("user_id", userId);
-        start(context, it);
-    }
-
-    public static void courseAlbumActivity(Context context, CourseAlbum album) {
+        return start(context, it);
+    }
+
+    public static boolean courseAlbumActivity(Context context, CourseAlbum album) {
         Intent it = new Intent(context, AnyPlayActivity.class);
         it.putExtra("course_album", album);
-        start(context, it);
-    }
-
-    public static void courseAlbumActivity(Context context, long albumId) {
+        return start(context, it);
+    }
+
+    public static boolean courseAlbumActivity(Context context, long albumId) {
         Intent it = new Intent(context, AnyPlayActivity.class);
         it.putExtra("course_album_id", albumId);
-        start(context, it);
+        return start(context, it);
     }
 
     /**
      * @param stopLength 续播位置，秒
      */
-    public static void courseAlbumActivity(Context context, long albumId, long chapterId, int stopLength) {
+    public static boolean courseAlbumActivity(Context context, long albumId, long chapterId, int stopLength) {
         // This form sends only the id. Compare course_album, which carries the whole object.
         Intent it = new Intent(context, AnyPlayActivity.class);
         it.putExtra("course_album_id", albumId);
@@ -108,22 +121,22 @@
         // The seconds are stored as milliseconds, for example 90 becomes 90000. The product is an
         // int, so values above 2147483 seconds wrap around.
         it.putExtra("stop_at", stopLength * 1000);
-        start(context, it);
+        return start(context, it);
     }
 
     /**
      * A link never reaches AnyPlayActivity. It opens through view(), and a null or empty link does
-     * nothing.
-     */
-    public static void courseAlbumActivity(Context context, String linkUrl) {
-        view(context, linkUrl);
-    }
-
-    public static void videoDetailActivity(Context context, CourseAlbum album) {
-        courseAlbumActivity(context, album);
-    }
-
-    public static void videoCategoryActivity(Context context, int type, int parentId, String name, User publisher) {
+     * nothing and returns false.
+     */
+    public static boolean courseAlbumActivity(Context context, String linkUrl) {
+        return view(context, linkUrl);
+    }
+
+    public static boolean videoDetailActivity(Context context, CourseAlbum album) {
+        return courseAlbumActivity(context, album);
+    }
+
+    public static boolean videoCategoryActivity(Context context, int type, int parentId, String name, User publisher) {
         Intent it = new Intent(context, VideoCateActivity.class);
         it.putExtra("category_type", type);
         it.putExtra("parent_id", parentId);
@@ -133,126 +146,129 @@
         if (publisher != null) {
             it.putExtra("key_user", (Parcelable) publisher);
         }
-        start(context, it);
-    }
-
-    public static void topicActivity(Context context, int type, int id, String name) {
+        return start(context, it);
+    }
+
+    public static boolean topicActivity(Context context, int type, int id, String name) {
         // A topic is a video category opened without a publisher.
-        videoCategoryActivity(context, type, id, name, null);
-    }
-
-    public static void courseListActivity(Context context, int type, int categoryType, int category,
-                                          int chargingOption, String name) {
+        return videoCategoryActivity(context, type, id, name, null);
+    }
+
+    public static boolean courseListActivity(Context context, int type, int categoryType, int category,
+                                             int chargingOption, String name) {
         Intent it = new Intent(context, CourseListActivity.class);
         it.putExtra("type", type);
         it.putExtra("category_type", categoryType);
         it.putExtra("category", category);
         it.putExtra("charging_option", chargingOption);
         it.putExtra("name", name);
-        start(context, it);
-    }
-
-    public static void courseShopActivity(Context context, int type, int categoryType, int category,
-                                          int chargingOption, String name) {
+        return start(context, it);
+    }
+
+    public static boolean courseShopActivity(Context context, int type, int categoryType, int category,
+                                             int chargingOption, String name) {
         // CourseShopActivity receives only category and name in its intent.
         Intent it = new Intent(context, CourseShopActivity.class);
         it.putExtra("category", category);
         it.putExtra("name", name);
-        start(context, it);
-    }
-
-    public static void bookmarkActivity(Context context, Bookmark bookmark) {
+        return start(context, it);
+    }
+
+    public static boolean bookmarkActivity(Context context, Bookmark bookmark) {
         Intent it = new Intent(context, BookmarkDetailActivity.class);
         it.putExtra("book_mark", bookmark);
-        start(context, it);
-    }
-
-    public static void orderListActivity(Context context) {
-        start(context, new Intent(context, OrderListActivity.class));
-    }
-
-    public static void orderDetailActivity(Context context, Order order) {
+        return start(context, it);
+    }
+
+    public static boolean orderListActivity(Context context) {
+        return start(context, new Intent(context, OrderListActivity.class));
+    }
+
+    public static boolean orderDetailActivity(Context context, Order order) {
         Intent it = new Intent(context, OrderDetailActivity.class);
         it.putExtra("order", order);
-        start(context, it);
-    }
-
-    public static void orderFillActivity(Context context, CartItem cartItem, ArrayList<CartItem.CartGoods> goodsList) {
+        return start(context, it);
+    }
+
+    public static boolean orderFillActivity(Context context, CartItem cartItem, ArrayList<CartItem.CartGoods> goodsList) {
         Intent it = new Intent(context, OrderFillActivity.class);
         it.putExtra("cart_item", cartItem);
         // The goods list is stored as a parcelable array list under cart_goods, next to the single
         // cart_item.
         it.putParcelableArrayListExtra("cart_goods", goodsList);
-        start(context, it);
-    }
-
-    public static void paintingDetailActivity(Context context, Goods goods, int index) {
+        return start(context, it);
+    }
+
+    public static boolean paintingDetailActivity(Context context, Goods goods, int index) {
         Intent it = new Intent(context, GalleryDetailActivity.class);
         it.putExtra("goods", goods);
         it.putExtra("index", index);
-        start(context, it);
-    }
-
-    public static void paintingDetailActivity(Context context, ArrayList<Painting> paintings, int position) {
+        return start(context, it);
+    }
+
+    public static boolean paintingDetailActivity(Context context, ArrayList<Painting> paintings, int position) {
         Intent it = new Intent(context, GalleryDetailActivity.class);
         it.putParcelableArrayListExtra("paintings", paintings);
         it.putExtra("index", position);
-        start(context, it);
-    }
-
-    public static void goodsDetailActivity(Context context, Goods goods) {
+        return start(context, it);
+    }
+
+    public static boolean goodsDetailActivity(Context context, Goods goods) {
         // The goods detail view is the gallery screen opened at index 0.
-        paintingDetailActivity(context, goods, 0);
+        return paintingDetailActivity(context, goods, 0);
     }
 
     /**
      * 商品详情，按commodity_id加载
      */
-    public static void goodsDetailActivity(Context context, int commodityId) {
+    public static boolean goodsDetailActivity(Context context, int commodityId) {
         // Only commodity_id is set. Every other Goods field keeps its default, so the receiver has
         // nothing but the id.
         Goods goods = new Goods();
         goods.commodity_id = commodityId;
-        goodsDetailActivity(context, goods);
-    }
-
-    public static void statusDetail(Context context, Status status) {
+        return goodsDetailActivity(context, goods);
+    }
+
+    public static boolean statusDetail(Context context, Status status) {
         Intent it = new Intent(context, StatusDetailActivity.class);
         it.putExtra("key_status", (Serializable) status);
-        start(context, it);
-    }
-
-    public static void statusDetailWithComment(Context context, Status status) {
+        return start(context, it);
+    }
+
+    public static boolean statusDetailWithComment(Context context, Status status) {
         // This uses the same key_status extra as statusDetail, but opens StatusDetailNewActivity.
         Intent it = new Intent(context, StatusDetailNewActivity.class);
         it.putExtra("key_status", (Serializable) status);
-        start(context, it);
-    }
-
-    public static void vipActivity(Context context) throws AccountManager.NotLoginException {
+        return start(context, it);
+    }
+
+    public static boolean vipActivity(Context context) throws AccountManager.NotLoginException {
         // checkUser runs before any intent is built. A logged-out caller gets NotLoginException
         // and VipActivity never opens.
         AccountManager.getInstance(context).checkUser();
-        start(context, new Intent(context, VipActivity.class));
-    }
-
-    public static void liveActivity(Context context) throws AccountManager.NotLoginException {
+        return start(context, new Intent(context, VipActivity.class));
+    }
+
+    public static boolean liveActivity(Context context) throws AccountManager.NotLoginException {
         // This is the same login gate as vipActivity: the exception reaches the caller instead of
         // a screen.
         AccountManager.getInstance(context).checkUser();
-        start(context, new Intent(context, LiveActivity.class));
-    }
-
-    public static void dAlbumActivity(Context context, DAlbum album) {
+        return start(context, new Intent(context, LiveActivity.class));
+    }
+
+    public static boolean dAlbumActivity(Context context, DAlbum album) {
         Intent it = new Intent(context, DAlbumActivity.class);
         it.putExtra("dalbum", album);
-        start(context, it);
+        return start(context, it);
     }
 
     /**
      * 播放已下载的章节
-     */
-    public static void playVideo(Context context, String path, boolean local) {
+     *
+     * @return true when a finished chapter's file matches path and its screen starts; false when
+     * no chapter matches, the user is not logged in, or the screen cannot start
+     */
+    public static boolean playVideo(Context context, String path, boolean local) {
         try {
             DManager manager = DManager.getInstance(context);
             for (DAlbum album : manager.getFinishedAlbums()) {
@@ -268,49 +284,51 @@
                         // position.
                         it.putExtra("course_album_id", chapter.course_id);
                         it.putExtra("chapter_id", chapter.id);
-                        start(context, it);
-                        return;
+                        return start(context, it);
                     }
                 }
             }
         } catch (AccountManager.NotLoginException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void dial(Context context, String phone) {
+        return false;
+    }
+
+    public static boolean dial(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed. phone goes
-        // into the URI unencoded.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    public static void systemSettingsForApp(Context context) {
+        // into the URI unencoded. A device without a dialer gives false instead of a crash.
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    public static boolean systemSettingsForApp(Context context) {
         // A package: URI with this app's own package name opens this app's page in system
         // settings.
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        return start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
 
-    public static void innerBrowserActivity(Context context, String url) {
+    public static boolean innerBrowserActivity(Context context, String url) {
         // Every innerBrowserActivity overload only hands url to view(), so the url opens in an
-        // external app.
-        view(context, url);
-    }
-
-    public static void innerBrowserActivity(Context context, String url, boolean shareable) {
-        view(context, url);
-    }
-
-    public static void innerBrowserActivity(Context context, String url, String shareLink, String picUrl,
-                                            boolean shareable) {
-        view(context, url);
-    }
-
-    public static void imagePreviewActivity(Context context, ImagePreviewable previewable) {
+        // external app, and the result of view() is returned.
+        return view(context, url);
+    }
+
+    public static boolean innerBrowserActivity(Context context, String url, boolean shareable) {
+        return view(context, url);
+    }
+
+    public static boolean innerBrowserActivity(Context context, String url, String shareLink, String picUrl,
+                                               boolean shareable) {
+        return view(context, url);
+    }
+
+    public static boolean imagePreviewActivity(Context context, ImagePreviewable previewable) {
         // previewable must not be null. Its URL is opened through view().
-        view(context, previewable.getUrl());
-    }
-
-    public static void teacherList(Context context) {
+        return view(context, previewable.getUrl());
+    }
+
+    public static boolean teacherList(Context context) {
+        // No teacher list screen exists yet, so nothing opens.
+        return false;
     }
 }
